The dialog's Hilt attach handling is split across two onAttach overloads that have drifted apart. Only the Activity overload checks that a repeated attach comes from the same activity the context wrapper was built for. If the framework delivers only the Context overload, a dialog reattached to a new activity silently keeps the old wrapper and the old injected dependencies. The wrapper setup and injection steps are also written out twice. Both overloads should follow one attach path, so the same-activity check, wrapper creation and single injection apply whichever overload runs.

This class wires the complaint reason dialog into Hilt by hand. It lazily builds a FragmentComponentManager, wraps the fragment's base context in a FragmentContextWrapper, and injects the dialog through ComplaintReasonInjector the first time it attaches. Two attach entry points exist because the fragment API still has both onAttach(Activity) and onAttach(Context), and both are overridden and marked final here.

The two overloads do not do the same work. onAttach(Activity) reads contextWrapper into a local and calls Preconditions.checkState. The check passes only if the wrapper is still null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it calls initContext and injects if injected is still false. onAttach(Context) skips the check: it calls initContext and runs the same inject-if-needed block, copied line for line. The header comment says so openly: only the Activity overload checks for a repeated attach from a different activity.

That asymmetry is where the gap lies. initContext builds contextWrapper only when it is null, and injection runs only while injected is false. So a second attach through the Context overload changes nothing: the wrapper from the first activity stays, injection is skipped, and getContext keeps returning a wrapper whose activity is gone. In the androidx Fragment base class, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so today the check usually runs anyway, but only by way of that forwarding. The dialog's own code gives no guarantee, and a host that delivers only the Context callback gets no check at all.

A concrete case: the dialog first attaches to activity A through the Context path only. contextWrapper is built around A's context and the dialog is injected. It is later reattached to activity B, again through the Context path. With the current lines, initContext sees a non-null wrapper and returns, injected is true so injection is skipped, and the dialog goes on using a wrapper and a component tied to A. No error surfaces. With the new lines, the shared check compares findActivity(wrapper), which is A, against the host, which is B. checkState fails with the existing message about onAttach being called multiple times with a different Context, the same failure the Activity path already produces.

For an ordinary first attach through the Activity overload with activity A, the result is the same before and after. The wrapper is null, so the check passes, initContext builds the wrapper, injected flips to true and inject runs once. If the Context overload then also runs for the same attach, the wrapper's activity is A and the host is A. The check passes, initContext does nothing and injection is skipped.

The fix is to give both overloads one attach path. A private attachToHost(Activity) runs three steps in a fixed order: the same-activity check, initContext, then a single inject. onAttach(Activity) passes its argument. onAttach(Context) passes getActivity(), which after super.onAttach is the hosting activity. I take the activity from the fragment, not from the Context argument, because the existing check compares against an Activity and getActivity is the base class's own view of its host. Deriving it from the context would mean unwrapping an arbitrary context in a way the class does not do today.

The check moves into its own method, checkSameHost, placed next to initContext because both deal with contextWrapper. It keeps the same local read of the field, the same condition and the same message text. The inject-if-needed block becomes injectOnce, placed after generatedComponent because it depends on it. It keeps the rule that injected is set before inject runs, and the comment explaining why moves with it. All three helpers are private. ComplaintReasonDialog is final and extends this class, so there are no further subclasses to open them to, and the public fields and final overrides stay as they are.

I considered simply adding the checkState call to onAttach(Context) and leaving the rest duplicated. That would close the gap, but it would leave two copies of the check, the wrapper setup and the injection to keep in step, which is how the overloads drifted apart in the first place. Another option is to drop the Activity overload and rely on the Context one. But the class already overrides it as final, and the forwarding behaviour of the base class should not become a hidden requirement, so both stay as thin entry points.

One edge case is a host with no activity. getActivity() then returns null. On a first attach the wrapper is null and the check passes as before. On a reattach with an existing wrapper, findActivity(wrapper) is probably a real activity and will not equal null, so the check now throws where it used to stay silent. I accept that: Hilt fragments probably need an activity host for createContextWrapper to work at all, and a retained dialog moving to a host without an activity is exactly the stale state the check exists to catch.

Re-entrancy through forwarding is another case. When onAttach(Context) runs, super.onAttach may call back into onAttach(Activity), which runs the whole attach path first. When control returns, the Context overload runs the path again with getActivity(). The check passes because it compares the same activity, initContext returns early, and injectOnce returns at once because injected is already true. So injection still happens exactly once per instance, as it did before.

Apart from the calls, some comments need updating. The file header must say that both overloads now share the path and both perform the same-activity check. The old sentence limiting the check to the Activity overload becomes false. The comment on the injected field should say that only the shared injection step sets it. The remark in initContext that the first call must come after attach stays true, because attachToHost always runs after super.onAttach in both overloads.

Tests should pin down a few things. A first attach through either overload injects exactly once. An attach that delivers both overloads for the same activity injects once and does not throw. A second attach to a different activity throws IllegalStateException with the existing message, whether it arrives through onAttach(Activity) or only through onAttach(Context). And getContext after a failed reattach still returns the wrapper built for the first activity, since the check runs before initContext and nothing gets rebuilt.

@@ -2,8 +2,10 @@
  * Hilt plumbing for ComplaintReasonDialog: it builds one FragmentComponentManager lazily, wraps
  * the fragment's context in a Hilt context, and injects the dialog on first attach. Both onAttach
  * overloads call initContext, then inject only if the injected flag is still false. The wrapper is
- * created once and reused. The Activity overload also checks that a repeated attach comes from the
- * same activity as the existing wrapper.
+ * created once and reused. Both overloads share one attach path: it first checks that a repeated
+ * attach comes from the same activity as the existing wrapper, then builds the wrapper, then
+ * injects once. The Context overload takes the host from the fragment itself, so the check holds
+ * even when the framework delivers only that overload.
  */
 package app.complaints.ui;
 
@@ -38,7 +40,7 @@
    */
   public final Object componentLock = new Object();
 
-  // Flag that indicates if the Dialog is injected.
+  // Flag that indicates if the Dialog is injected. Only the shared injection step sets it.
   public boolean injected = false;
   /**
    * Set only when the get-context fix is disabled; getContext then keeps returning the wrapper
@@ -56,6 +58,18 @@
         contextInjected = true;
       }
     }
+  }
+
+  /**
+   * Fails if the existing wrapper was built for another activity than the one now hosting the
+   * dialog. Runs before initContext, so a failing reattach leaves the first wrapper in place.
+   */
+  private void checkSameHost(Activity host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -79,27 +93,25 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initContext();
-    if (!injected) {
-      // Set before injecting, so a second attach on the same instance skips injection.
-      injected = true;
-      ((ComplaintReasonInjector) generatedComponent()).inject((ComplaintReasonDialog) this);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework may deliver only this overload, so the host is taken from the fragment here
+    // instead of relying on onAttach(Activity) having run.
+    attachToHost(getActivity());
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. When both run for one attach, the second pass
+   * sees the same activity, an existing wrapper and the injected flag, and does nothing.
+   */
+  private void attachToHost(Activity host) {
+    checkSameHost(host);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((ComplaintReasonInjector) generatedComponent()).inject((ComplaintReasonDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -121,4 +133,13 @@
     }
     return componentManager.generatedComponent();
   }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a second attach on the same instance skips injection.
+    injected = true;
+    ((ComplaintReasonInjector) generatedComponent()).inject((ComplaintReasonDialog) this);
+  }
 }
